When no aspect ratio is given, this avatar view takes its height proportion from whatever image is present when it is constructed, and never looks again. Grid and chat adapters recycle these views and swap avatars in later, so the height keeps following the first image, or the spec height if there was none. It also crashes on any drawable that is not a bitmap, such as a vector or shape placeholder. The proportion should follow the image currently shown and work for any drawable that reports a size.

Right now the proportion comes from a single call to getImageSize in the constructor, and only when the aspectRatio attribute is zero. getImageSize casts whatever getDrawable returns to BitmapDrawable and records the bitmap's width and height in imageWidth and imageHeight. After that nothing touches those fields. onMeasure uses them whenever aspectRatio is not positive: it computes measureWidth * imageHeight / imageWidth, or falls back to the height spec size when imageHeight is zero.

This matters because the view is probably used mostly in list-style adapters. The grid and chat adapters look these views up through findViewById on recycled convert views and then assign an avatar. So the image that sets the height is whatever the layout had at inflation, not the avatar the user sees. There is a second weakness too. The cast throws ClassCastException for any non-bitmap drawable in the layout, such as a vector or shape placeholder, so such a layout cannot be inflated at all unless a ratio is given.

I want the sampled size to follow the current image. The natural hook is the image setters, since CircleImageView already overrides them to rebuild its shader. I override setImageDrawable, setImageResource and setImageURI, call super, then sample again. ImageView's setImageBitmap probably routes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI resolve their drawable internally without going through setImageDrawable, so they need their own overrides, and Uri has to be imported. I considered re-reading getDrawable inside onMeasure instead. But measuring is the hot path in a scrolling grid, and updating at the point the image changes is cheaper and easier to follow.

Once sampling runs from the setters it also runs during the superclass constructor, because ImageView applies the XML src through setImageDrawable. It also runs for views that do set a ratio. So getImageSize must stop throwing. For a BitmapDrawable with a non-null bitmap I keep using the bitmap's own width and height, so today's numbers do not shift. For every other drawable I use getIntrinsicWidth and getIntrinsicHeight. Only when both are positive do the fields take the new values, because drawables without a natural size report -1. Otherwise both fields reset to zero. That reset also covers a null drawable, and it guarantees imageWidth is never zero while imageHeight is positive, so the division in onMeasure stays safe. Running during the superclass constructor is harmless: getImageSize reads no field of this class, and the fields have no initializers that could overwrite what it stores.

Callers will notice a few things. A view without a ratio now re-measures from the newest image. Clearing the image now drops the old proportion and falls back to the height spec, where before it kept the stale one. A non-bitmap drawable in XML no longer throws. Views with a positive aspectRatio measure exactly as before, since onMeasure checks that first; they just sample sizes they never use. setAspectRatio keeps its documented behaviour of not requesting layout. The constructor call to getImageSize stays, though it is now mostly redundant. The header comment, the constructor comment and the cast comment all describe the old behaviour and need rewriting.

Do I need to request layout myself? ImageView requests a layout when the new drawable's size differs from the old one. The height here depends only on that size, so an unchanged size means an unchanged height. I add no explicit request.

Some numbers. A view 600 wide starts with a 300x200 bitmap and later gets a 200x200 avatar through setImageBitmap. Today it measures 600 by 400, because the old fields survive. With the overrides it measures 600 * 200 / 200 = 600 high. A layout whose src is a vector with intrinsic size 24x48 and no ratio currently crashes in the constructor. Afterwards, at width 600, it measures 600 * 48 / 24 = 1200. A ShapeDrawable with no intrinsic size resets the fields, so the height spec's size is used.

A test should pin down several cases. Replacing the image changes the measured height, for a bitmap, a resource and a URI. Setting null falls back to the height spec size. A non-bitmap drawable with a real intrinsic size is used, and one reporting -1 falls back. A positive aspectRatio still wins over any image, for example 600 at ratio 1.5 giving 400.

@@ -1,8 +1,11 @@
 /*
  * CircleImageView whose measured height follows its measured width. When the aspectRatio attribute
  * is positive, height is width divided by it. Otherwise the width-to-height proportion of the
- * bitmap present at construction is used, and failing that, the size from the height spec.
- * setAspectRatio changes the ratio used by the next measure pass but does not request one.
+ * image currently shown is used (the bitmap size for a BitmapDrawable, the intrinsic size for any
+ * other drawable), and failing that, the size from the height spec. The proportion is sampled
+ * again whenever the image is replaced through setImageDrawable, setImageBitmap, setImageResource
+ * or setImageURI. setAspectRatio changes the ratio used by the next measure pass but does not
+ * request one.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.renvenia.russula.R;
@@ -31,21 +35,34 @@
         // no ratio was given.
         aspectRatio = typedArray.getFloat(0, 0.0f);
         if (aspectRatio == 0.0d) {//未指定比例 根据原图片大小计算比例（不准，可能不能整除）
-            // Only the drawable present at construction time is sampled, so a drawable set later
-            // does not change the proportion.
+            // The image setters below sample again whenever the image changes, so a drawable set
+            // later replaces this proportion.
             getImageSize();
         }
         typedArray.recycle();
     }
 
     private void getImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The cast requires a BitmapDrawable; any other drawable type throws
-            // ClassCastException here.
+        if (drawable == null) {
+            return;
+        }
+        int width, height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            // Other drawables report their size through intrinsic dimensions, which are -1 when
+            // they have none; the proportion is then left unset.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
         }
     }
 
@@ -81,4 +98,22 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        getImageSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        getImageSize();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        getImageSize();
+    }
 }
